Choosing Home and then a category in quick succession can leave the settings screen and the MIME list stacked in the content frame. A second quick tap on Home builds another settings fragment. Switching sections should always leave exactly one screen in the frame.

In `showSection`, the Home branch clears the frame with `removeAllViews()`. It then swaps in a `ReceptionSettingsFragment` with `replace(...).commit()`. A plain `commit()` only schedules the transaction, and it runs later on the main thread. Until then, `findFragmentById(R.id.contentFrame)` answers null. The lookup at the top of `showSection` relies on that answer to know what the frame holds. Its comment claims it does, but that is only true once nothing is pending.

Suppose Home is selected and a category follows before the queued transaction runs. The category branch sees `shown == null`, so it removes no fragment. It clears the frame and adds its `ListView`. Then the pending transaction runs and puts the settings view into the same frame. The result is two children, the list and the settings screen. The same gap affects two Home selections in a row. The second call also sees null, so the `instanceof` check does not stop it. It builds a fresh `ReceptionSettingsFragment` that throws away the first one and any state it holds.

The category branch already uses `commitNow()` for its removal, which is why it stays consistent. I am making the Home branch match by using `commitNow()` as well. One alternative is calling `executePendingTransactions()` before the lookup. That would also flush transactions this method does not own, and it leaves the Home branch scheduling work the rest of the method cannot see. `commitNow()` keeps each branch responsible for its own transaction. The lookup comment then becomes true, and I am rewording it to say why.

The first call comes from `onCreate` via `selectItem(0, false)` after `super.onCreate`, where committing at once is allowed. The fragment is added right away. Its view follows as the activity moves on, as it did before. Tests that check the settings fragment at start should still pass. A test should select Home and then a category without idling the main looper. It should assert that `contentFrame` has exactly one child, a `ListView`, and that `findFragmentById` is null. A second test should select Home twice and check that the same fragment instance stays.

@@ -79,16 +79,22 @@
      */
     private void showSection(short section, String title, boolean last) {
         getSupportActionBar().setTitle(title);
-        // This is looked up before any change, so both branches know what the frame holds right
-        // now.
+        // This is looked up before any change. Both branches commit their fragment transactions
+        // at once, so nothing is left pending here and the answer matches what the frame holds
+        // right now.
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         if (section == 0) {
-            // A settings screen that the fragment manager restored keeps its saved state.
+            // A settings screen that the fragment manager restored, or that an earlier Home
+            // selection added, keeps its saved state.
             if (!(shown instanceof ReceptionSettingsFragment)) {
                 // Clears a MIME list left by the other branch; the replaced fragment then adds its
                 // own view.
                 binding.contentFrame.removeAllViews();
-                getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, new ReceptionSettingsFragment()).commit();
+                // commitNow adds the fragment before this returns. With a plain commit the
+                // transaction would stay pending, so a category picked right after Home would find
+                // no fragment, add its list and then see the settings view join it in the frame,
+                // and a second Home selection would build another settings fragment.
+                getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, new ReceptionSettingsFragment()).commitNow();
             }
         } else {
             if (shown != null) {
